The spring's overshoot clamping can miss a crossing. It only compares where the value stands at the start and at the end of a frame. A stiff spring, or a long frame after a stall, can swing past the end value and back within one frame and go unclamped. The clamp is also lopsided for a spring kicked from its own end value: a kick in one direction is cancelled at once and a kick in the other is not. The per-frame motion should follow the spring's true path, so that clamping catches the first time the value reaches its end value, in either direction.

Today advance cuts the frame to at most MAX_FRAME_SECONDS and then walks through it in slices of SOLVER_STEP_SECONDS, which is 1 ms. Each slice updates the velocity from the force and then the value from the new velocity. Only after the loop does it decide about overshoot. It remembers the value at the start of the frame as start, and it counts an overshoot only when the value ends the frame on the far side of endValue from where it began. Snapping then happens if that overshoot is seen under clamping, or if isAtRest holds.

The weakness is that the overshoot test looks only at the two ends of the frame, while the motion in between can cross the end value twice. Take tension 10000 and friction 20, a plausible stiff setting for something like the chat-head positioner, which turns clamping on. Start from value 0, end 1 and velocity 0. The damped frequency is sqrt(10000 - 100), about 99.5 rad/s, and the decay rate is 10 per second. The value first reaches 1 after about 16.8 ms and comes back below it about 31.6 ms later, near 48.4 ms. A 50 ms frame, which is under the 64 ms cap, ends at a value of about 0.9. The test sees "started below, ended below", finds no overshoot, and reports 0.9 even though the value went past 1 during the frame. Clamping was promised and not delivered.

The second oddity comes from the same ternary. When the frame starts exactly at endValue, start < endValue is false, so the test becomes currentValue < endValue. A spring at its end value that gets a velocity through setVelocity is therefore clamped back at once after one frame if the kick points downward, and it swings freely if the kick points upward. Nothing about the physics is asymmetric. This is only how the comparison happens to fall.

The loop itself suggests one fix: check for a crossing inside each slice and stop there. That would catch the double crossing, but only to slice accuracy. It would still cost up to 64 iterations per spring per frame, and it leaves the reported motion depending on how the frame is divided. The equation being integrated is linear with constant coefficients: acceleration equals tension times (end minus value) minus friction times velocity, with unit mass. Its solution is known in closed form. Solving it outright gives the exact value and velocity at the end of the frame, and it also gives the exact first time the displacement reaches zero, which is precisely what clamping needs. So I am replacing the slicing with the closed-form solution, and the slice constant goes with it.

With x as the displacement (value minus end value), the motion follows x'' = -tension x - friction x'. The roots of r^2 + friction r + tension decide the shape. If the discriminant friction^2 - 4 tension is negative, the motion is a decaying swing, e^(-decay t)(a cos wt + b sin wt), with decay = friction/2, w = sqrt(-discriminant)/2, a = x0 and b = (v0 + decay x0)/w. If it is zero, the motion is (a + b t)e^(-decay t), with b = v0 + decay x0. If it is positive, the motion is a sum of a slow and a fast exponential. Their rates are -decay plus or minus the spread, which is sqrt(discriminant)/2. The slow amount is (v0 - fastRate x0)/(2 spread), and the fast amount is whatever is left of x0. I checked each velocity formula at t = 0, and each returns v0. I am putting the three shapes in small nested classes behind one abstract Motion. Each exposes displacementAt, velocityAt and firstCrossing, and a static factory picks the shape from the config.

The first crossing has a direct answer in each regime. For the swing, a cos θ + b sin θ vanishes where θ equals atan2(b, a) + π/2 plus a whole number of half turns. I take the smallest such angle above zero by reducing the phase into (0, π], and then divide by w. The decay factor never vanishes, so it does not move the zeros. For the double root, a + b t is zero only at -a/b, which counts if it is positive. For two real roots, the slow and fast terms cancel where e^(2 spread t) equals minus the fast amount over the slow amount. That time is after zero only if the ratio exceeds one. Otherwise I return positive infinity, which never compares as within a frame.

The default config makes a useful check. With tension 40 and friction 7, the motion is a swing with decay 3.5 and w = sqrt(27.75), about 5.27. From value 0 toward end 1, a is -1 and b is about -0.66. The phase works out to about 2.16 rad, so the first crossing is at about 0.41 s. I verified that a cos θ + b sin θ is essentially zero there. For an ordinary 16 ms frame from rest at 0, the closed form gives a value of about 0.0049. The old slicing lands slightly above that, because each slice moves the value with the velocity at the slice's end. Differences of that size are invisible on screen, but the motion is now independent of frame length.

The clamping rule becomes simple: if clamping is on and firstCrossing is no later than the frame's time, the value snaps to endValue with velocity 0. Otherwise value and velocity take their closed-form values at the end of the frame. In the stiff example, 16.8 ms is within 50 ms, so the frame ends clamped at exactly 1 instead of at about 0.9. A spring that starts at endValue now has its crossing timed to its return. For a swing that is half a turn, π/w. For the other two shapes it never returns, so the crossing is infinite and nothing is clamped. In both regimes, an upward and a downward kick are now treated alike. This is the one behaviour a caller can notice beyond the precision gain: a downward kick from the end value under clamping is no longer cancelled on the first frame.

Near-critical damping needs care. With two nearly equal real roots, the slow and fast amounts are divided by a tiny spread and cancel each other, which loses precision. I treat a discriminant within a small relative tolerance of friction^2 + 4 tension as zero and use the double-root form. The relative form also covers the degenerate config where tension and friction are both zero. There the scale is zero, the test passes, and the double-root form with zero decay reduces to straight motion at constant velocity, whose crossing is -x0/v0. Tension zero with friction positive falls into the real-roots case with a slow rate of exactly zero, which is a pure velocity decay. Friction zero with tension positive is a swing with zero decay. None of these needs its own branch.

The parts that stay the same are the cap at MAX_FRAME_SECONDS and the snap to the end value when isAtRest holds at the end of a frame. A frame of zero or negative seconds skips the solution and, as before, only applies the rest snap. The clamp branch leaves the spring at rest anyway, so running the rest check after it changes nothing. None of the setters, getters, the future or the notifications change. SpringSystem keeps calling advance, notifyUpdate and notifyAtRest as it does now.

Some comments go stale and need mending: the file header's mention of fixed-step integration, the comment on the removed slice constant, the clamping setter's description, and the old per-slice worked example inside advance. The rest-snap comment also no longer needs to speak for clamping.

A test should pin down several things. The first crossing times for each regime: about 0.41 s for the default config from 0 toward 1, about 16.8 ms for the stiff example, -x0/v0 for the zero-config case, and infinity for an overdamped start moving away from the end. Clamping should catch the swing-back case in a 50 ms frame. Upward and downward kicks from the end value should behave the same. Value and velocity should be continuous across frame boundaries, so two 8 ms frames match one 16 ms frame. Zero-second frames should still only snap at rest.

@@ -1,5 +1,5 @@
 /*
- * Simulates one value on a spring with fixed-step integration. The setters change the end value,
+ * Simulates one value on a damped spring, solved in closed form. The setters change the end value,
  * the velocity or the value, and ask the SpringSystem to activate the spring when it is not at
  * rest. Each frame, the system then calls advance and notifyUpdate, and notifyAtRest once the
  * spring is at rest. Listeners and a lazily made future share that rest signal. setAtRest cuts the
@@ -28,9 +28,11 @@
   /** A longer frame is cut to this, so that a stalled UI thread doesn't fling the value. */
   private static final double MAX_FRAME_SECONDS = 0.064;
   /**
-   * One solver slice is 1 ms, so a 16 ms frame is integrated in 16 slices.
-   */
-  private static final double SOLVER_STEP_SECONDS = 0.001;
+   * A discriminant friction^2 - 4 * tension within this share of friction^2 + 4 * tension counts
+   * as zero, so a spring this close to critical damping is solved as critically damped rather than
+   * from two nearly equal roots that would cancel out.
+   */
+  private static final double CRITICAL_DAMPING_TOLERANCE = 1e-9;
 
   private final SpringSystem system;
   /**
@@ -74,7 +76,10 @@
     return this;
   }
 
-  /** With clamping, the value stops at the end value instead of swinging past it. */
+  /**
+   * With clamping, the value stops at the end value the first time it reaches it, instead of
+   * swinging past it, even when it would have swung back within the same frame.
+   */
   public Spring setOvershootClampingEnabled(boolean clamping) {
     overshootClamping = clamping;
     return this;
@@ -175,26 +180,27 @@
   }
 
   void advance(double seconds) {
-    double start = currentValue;
-    // A frame of 0.1 s is cut to 0.064 s, which is 64 semi-implicit Euler slices: each slice
-    // updates the velocity from the force, then the value from the new velocity.
-    double remaining = Math.min(seconds, MAX_FRAME_SECONDS);
-    while (remaining > 0) {
-      double step = Math.min(SOLVER_STEP_SECONDS, remaining);
-      // Acceleration is tension times displacement minus friction times velocity; for example,
-      // tension 40, value 0, end 1 and velocity 0 give 40, so one 1 ms slice yields velocity 0.04
-      // and value 0.00004.
-      double acceleration = config.tension * (endValue - currentValue) - config.friction * velocity;
-      velocity += acceleration * step;
-      currentValue += velocity * step;
-      remaining -= step;
-    }
-    // Overshoot is judged from where the value stood when this frame began: starting below the end
-    // value, it means ending above it, and starting above, ending below.
-    boolean overshot = start < endValue ? currentValue > endValue : currentValue < endValue;
-    // Snapping makes the frame's onSpringUpdate report exactly the end value at rest, and with
-    // clamping the value never passes the end value.
-    if ((overshootClamping && overshot) || isAtRest()) {
+    // A frame of 0.1 s is cut to 0.064 s. The motion over the frame is then solved in closed form,
+    // so the result is the same however the frame is divided and costs the same for any length.
+    double time = Math.min(seconds, MAX_FRAME_SECONDS);
+    if (time > 0) {
+      // The motion is that of the displacement from the end value; for example, tension 40,
+      // friction 7, value 0, end 1 and velocity 0 start at displacement -1 and first reach the end
+      // value after about 0.41 s.
+      Motion motion = Motion.start(config, currentValue - endValue, velocity);
+      // Overshoot is the first time within the frame that the value reaches the end value, so a
+      // value that swings past it and back before the frame ends is still clamped, and one that
+      // starts at the end value is clamped only when it comes back, whichever way it leaves.
+      if (overshootClamping && motion.firstCrossing() <= time) {
+        currentValue = endValue;
+        velocity = 0;
+      } else {
+        currentValue = endValue + motion.displacementAt(time);
+        velocity = motion.velocityAt(time);
+      }
+    }
+    // Snapping makes the frame's onSpringUpdate report exactly the end value at rest.
+    if (isAtRest()) {
       currentValue = endValue;
       velocity = 0;
     }
@@ -228,4 +234,147 @@
       done.set(null);
     }
   }
+
+  /**
+   * The motion of the displacement x from the end value under x'' = -tension * x - friction * x'
+   * (unit mass), from a given displacement and velocity at time zero. The roots of
+   * r^2 + friction * r + tension = 0 decide its shape: a complex pair gives a decaying swing, a
+   * double root or two real roots a decay without swinging, which crosses the end value at most
+   * once.
+   */
+  private abstract static class Motion {
+    static Motion start(SpringConfig config, double displacement, double velocity) {
+      double decay = config.friction / 2;
+      double discriminant = config.friction * config.friction - 4 * config.tension;
+      double scale = config.friction * config.friction + 4 * config.tension;
+      if (Math.abs(discriminant) <= CRITICAL_DAMPING_TOLERANCE * scale) {
+        return new CriticallyDamped(decay, displacement, velocity);
+      }
+      if (discriminant < 0) {
+        return new Oscillating(decay, Math.sqrt(-discriminant) / 2, displacement, velocity);
+      }
+      return new Overdamped(decay, Math.sqrt(discriminant) / 2, displacement, velocity);
+    }
+
+    /** The displacement from the end value after the given seconds. */
+    abstract double displacementAt(double seconds);
+
+    abstract double velocityAt(double seconds);
+
+    /**
+     * The first time after zero at which the displacement is zero, or positive infinity if it
+     * never is; a motion that starts at the end value is timed to its return.
+     */
+    abstract double firstCrossing();
+  }
+
+  /** A complex pair of roots: x = e^(-decay t) (a cos(w t) + b sin(w t)). */
+  private static final class Oscillating extends Motion {
+    private final double decay;
+    private final double frequency;
+    private final double cosineAmount;
+    private final double sineAmount;
+
+    Oscillating(double decay, double frequency, double displacement, double velocity) {
+      this.decay = decay;
+      this.frequency = frequency;
+      cosineAmount = displacement;
+      sineAmount = (velocity + decay * displacement) / frequency;
+    }
+
+    @Override
+    double displacementAt(double seconds) {
+      double angle = frequency * seconds;
+      return Math.exp(-decay * seconds)
+          * (cosineAmount * Math.cos(angle) + sineAmount * Math.sin(angle));
+    }
+
+    @Override
+    double velocityAt(double seconds) {
+      double angle = frequency * seconds;
+      return Math.exp(-decay * seconds)
+          * ((sineAmount * frequency - decay * cosineAmount) * Math.cos(angle)
+              - (cosineAmount * frequency + decay * sineAmount) * Math.sin(angle));
+    }
+
+    @Override
+    double firstCrossing() {
+      // a cos(angle) + b sin(angle) is zero where angle is atan2(b, a) + pi / 2 plus a whole number
+      // of half turns, and the decay never makes it zero. The smallest such angle above zero is
+      // half a turn when the motion starts at the end value.
+      double phase = Math.atan2(sineAmount, cosineAmount) + Math.PI / 2;
+      double angle = phase - Math.PI * Math.ceil(phase / Math.PI) + Math.PI;
+      return angle / frequency;
+    }
+  }
+
+  /** A double root: x = (a + b t) e^(-decay t). */
+  private static final class CriticallyDamped extends Motion {
+    private final double decay;
+    private final double constant;
+    private final double slope;
+
+    CriticallyDamped(double decay, double displacement, double velocity) {
+      this.decay = decay;
+      constant = displacement;
+      slope = velocity + decay * displacement;
+    }
+
+    @Override
+    double displacementAt(double seconds) {
+      return (constant + slope * seconds) * Math.exp(-decay * seconds);
+    }
+
+    @Override
+    double velocityAt(double seconds) {
+      return (slope - decay * (constant + slope * seconds)) * Math.exp(-decay * seconds);
+    }
+
+    @Override
+    double firstCrossing() {
+      // a + b t is zero at most once, at t = -a / b.
+      double time = slope != 0 ? -constant / slope : 0;
+      return time > 0 ? time : Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Two real roots: x = p e^(slow t) + q e^(fast t), with slow = -decay + spread and
+   * fast = -decay - spread.
+   */
+  private static final class Overdamped extends Motion {
+    private final double slowRate;
+    private final double fastRate;
+    private final double slowAmount;
+    private final double fastAmount;
+
+    Overdamped(double decay, double spread, double displacement, double velocity) {
+      slowRate = -decay + spread;
+      fastRate = -decay - spread;
+      slowAmount = (velocity - fastRate * displacement) / (2 * spread);
+      fastAmount = displacement - slowAmount;
+    }
+
+    @Override
+    double displacementAt(double seconds) {
+      return slowAmount * Math.exp(slowRate * seconds) + fastAmount * Math.exp(fastRate * seconds);
+    }
+
+    @Override
+    double velocityAt(double seconds) {
+      return slowAmount * slowRate * Math.exp(slowRate * seconds)
+          + fastAmount * fastRate * Math.exp(fastRate * seconds);
+    }
+
+    @Override
+    double firstCrossing() {
+      // p e^(slow t) = -q e^(fast t) at most once, where e^(2 spread t) = -q / p; that time lies
+      // after zero only if the ratio is above one.
+      if (slowAmount == 0) {
+        return Double.POSITIVE_INFINITY;
+      }
+      double ratio = -fastAmount / slowAmount;
+      return ratio > 1 ? Math.log(ratio) / (slowRate - fastRate) : Double.POSITIVE_INFINITY;
+    }
+  }
 }
